The feedback screen can tell the user that a submission went through when it did not. A reply with an HTTP error status is treated as a success whenever its body happens to parse, and a reply with no content is passed on as a success carrying nothing. Failures whose exception has no message are shown ending in the word "null". Only a 2xx reply that really holds a result should count as success. Any other reply should be reported as a failed submission, naming the HTTP status or the missing content, and no failure text should read "null".

The response callback decides between success and failure by one test only: whether reading and parsing the body throws. It hands the body string straight to Gson and wraps whatever comes back in a success state. Nothing there looks at the HTTP status, and nothing checks that the parse produced an object. Since this screen exists to get a message to the server, mistaking a refusal for delivery is the worst error it can make: the user walks away believing the feedback arrived.

OkHttp calls onResponse for every reply it receives, including 4xx and 5xx ones; onFailure is only for calls that never got a reply. So a 500 whose body is an empty JSON object parses without complaint into a FeedResponseBean with nothing filled in, and it becomes a success state. A 502 with an HTML page already ends up as an error, but only because the page is not JSON, and the text then shows a parser complaint rather than the status that explains the problem.

The second hole is Gson's treatment of emptiness. Given an empty string, or a body that is just the JSON literal null, fromJson does not throw; it returns null. The catch block therefore never runs, and a success state holding null goes to the handler. What FeedBackSubmitHandler does with that still has to be checked, but it probably expects a bean, so the best case is a misleading message and the worst is a crash on the UI thread, outside the protection of the try.

The third matter is smaller and concerns the same outcome texts. Both error paths concatenate e.message, which is nullable, so an exception without a message yields "网络错误：null" or "反馈失败：null". That tells the user nothing. A short fallback wording fits better there, and it has to apply to both paths, so I want one small helper that takes the prefix and the exception. An exception that does carry a message keeps exactly the text it gives now, with the same prefix in front.

For the reply itself I prefer a helper that either returns a bean or throws an IOException saying why it cannot. The callback already turns any exception into an error state with the 反馈失败 prefix, so throwing reuses that route, and the construction of the states stays where it is. Building error states inside several branches of the callback would also work, but it would spread the decision over more code and repeat the prefix.

The alternative I considered for error statuses is to parse the body anyway and pass on whatever message the server put in it. I decide against that: the callback would need to know which fields of the bean mean refusal, and a success state around an HTTP error is precisely the confusion to remove. The cost is that a server which answers a refusal with a 4xx and a JSON explanation no longer has that bean reach the handler; the user sees the status instead. If refusals arrive as 200 with a code in the bean, they still go to the handler as before.

One detail comes with checking the status first. Today string() closes the body as part of reading it, whereas a throw before the read would leave the response open and its connection held. Running the whole helper inside use closes the response on every way out, and closing again after string() is harmless.

Taking concrete inputs: a 500 with body {} gives a success state with a blank bean at present, and gives the error text "反馈失败：服务器返回 HTTP 500" afterwards. A 200 with an empty body gives a success state holding null now, and "反馈失败：服务器未返回内容" afterwards. A 200 with {} is a success in both cases, because the bean exists even if its fields are unset; judging those fields is not this callback's job. A 204 has no body, so it counts as missing content, which is right for a screen that expects a result object.

Tests should pin those replies, plus a 200 with malformed JSON, which must stay an error carrying the parser's message, and an exception with a null message on each path, which must end in the fallback wording. It is also worth asserting that the response is closed after an error status. The descriptions at the top of the file and on the class should state what counts as success, since that rule is now deliberate. Opening the screen from the main activity with a plain Intent is unaffected.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional contact, and posts them as a form to the feedback_url
  * string resource with OkHttp. A loading dialog shows while the call is pending. Both the failure
  * path and the response path wrap their outcome in a RequestState and pass it to
- * FeedBackSubmitHandler on the UI thread, where the result is handled.
+ * FeedBackSubmitHandler on the UI thread, where the result is handled. Only a 2xx reply that holds
+ * a FeedResponseBean is a success; an HTTP error status or a reply without content is an error.
  */
 package com.obvetro.yishebaojisuan.me.ui
 
@@ -28,6 +29,9 @@
 
 /**
  * Sends the user's feedback (content and contact) to the feedback_url server.
+ *
+ * The feedback counts as delivered only when the server confirms it with a 2xx status and a
+ * result object. Every other outcome reaches the user as a failure with a readable reason.
  */
 class FeedBackActivity : AppCompatActivity() {
 
@@ -59,19 +63,42 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // OkHttp runs its callbacks off the main thread, so the handler is posted back
                     // to the UI thread.
-                    runOnUiThread { handler.invoke(RequestState.error("网络错误：" + e.message)) }
+                    runOnUiThread { handler.invoke(RequestState.error(failureText("网络错误：", e))) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A body that is not valid JSON, or any other exception while reading or
-                    // parsing, becomes an error state rather than a crash on the network thread.
+                    // An HTTP error status, a reply without content, a body that is not valid JSON,
+                    // or any other exception while reading or parsing, becomes an error state
+                    // rather than a false success or a crash on the network thread.
                     val state = try {
-                        RequestState.success(Gson().fromJson(response.body?.string(), FeedResponseBean::class.java))
+                        RequestState.success(readReply(response))
                     } catch (e: Exception) {
-                        RequestState.error("反馈失败：" + e.message)
+                        RequestState.error(failureText("反馈失败：", e))
                     }
                     runOnUiThread { handler.invoke(state) }
                 }
             })
     }
+
+    /**
+     * Returns the result object of a successful reply and closes the response in every case.
+     * Throws an IOException when the status is not 2xx or the reply holds no result.
+     */
+    private fun readReply(response: Response): FeedResponseBean = response.use {
+        // OkHttp delivers 4xx and 5xx replies here too, and their body may well be valid JSON.
+        if (!it.isSuccessful) {
+            throw IOException("服务器返回 HTTP " + it.code)
+        }
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        Gson().fromJson(it.body?.string(), FeedResponseBean::class.java)
+            ?: throw IOException("服务器未返回内容")
+    }
+
+    /**
+     * Joins the prefix with the exception's message, or with a general text if it has none.
+     */
+    private fun failureText(prefix: String, e: Exception): String {
+        val reason = e.message
+        return prefix + if (reason.isNullOrBlank()) "未知错误" else reason
+    }
 }
